The magic tower's chain (POWER) skill rolls the key 503 resistance entry of the enemy that was hit, and a success then damages every enemy in the tower's target list. The other enemies' own resistance is never consulted, so a resistant enemy standing next to a weak one takes full chain damage and never shows an immune reaction. Each enemy the chain jumps to should roll its own resistance. An enemy that resists should show the immune reaction and take nothing. The chain should keep going to the remaining targets. Callers that already drive the chain directly should behave as they do today.

Today `Power` reads the hit enemy's key 503 entry from `getMaPPlaugins()`, stores it in the inherited `transmittance` field and feeds `transmittance.Skills * 100` to `MathPlus.isBingo`. On success it calls `PowerLinkAge(tower, listenemies)`, and that loop damages every non-null target in `getTargets00()`. On failure only the hit enemy fires `listener_Enemiy_Immune`. The existing comment in `Power` already says as much: only the hit enemy's entry is rolled, yet success damages every target. So one roll decides the outcome for the whole group, and the resistance data on every other enemy in the chain is ignored.

I want to keep that first roll, because the chain starting at all should still depend on the enemy that was actually struck. After it succeeds, each further target should roll its own 503 entry the same way, with `Skills * 100` passed to `isBingo`. A target that fails fires its own immune listener with `(enemy, tower.getVo())`, exactly as the hit enemy does in the else branch, and it takes no damage.

One open point is what a resisted link does to the rising amount. I treat it like the null entries the loop already skips: no damage and no growth, so the next target gets the amount the resisted one would have received. Another option is to grow anyway. That would reward the chain for a target it never reached, and it would make a resisted link worth more than an empty slot. Stopping the chain at the first resistance is a third option, but then the outcome would depend on list order far more than it does now.

`PowerLinkAge(tower, listenemies)` is public, and something may call it directly as "the chain has landed, apply it". I leave that overload with its present behaviour, meaning no per-target rolls. I add a three-argument overload that also takes the hit enemy, and `Power` calls that one. Both overloads delegate to one private loop with a flag, so the growth rule stays written once. The hit enemy has to be passed in because it has already rolled. It is probably also a member of `getTargets00()`, and rolling it a second time would give it two chances to resist. The loop therefore skips the roll for the entry that is identical to the hit enemy. If the hit enemy is not in the list, nothing changes for it compared with today: the chain never damages it either way.

The per-target roll goes into a small helper that reads the entry into a local variable rather than into the `transmittance` field. `Power` still assigns that field from the hit enemy just as before, and nothing else should find it overwritten by the last enemy in the chain. The helper uses the same cast and the same `isBingo(... * 100)` expression as `Power`, so a target whose entry would have thrown there will throw here too. I deliberately add no new leniency for missing entries.

Take a base of 10 (the value `UserAuxiliaryObjectEffect` leaves in `batterDamage`), `batterAddDamage` of 0.5, and targets A (the hit enemy), B and C. Suppose A's roll succeeds and B's own entry would fail. Under the present lines A, B and C receive 15, 22.5 and 33.75, and B never reacts. Under the new lines A receives 15, B fires the immune listener and takes nothing, and C receives 22.5. If A's roll fails, both versions fire only A's immune listener and deal no chain damage. With the list A, null, C and every roll succeeding, both versions give 15 and 22.5, because growth is still applied before each hit, as the existing comment describes.

The return value stays `-tower.getWeaponInstance().DamageDPT()` on both branches. `batterDamage` is still only written by `UserAuxiliaryObjectEffect`, so the field comment about direct calls reusing the previous value remains true. `clone` still returns the same object. I am not touching that sharing here, since it is a separate concern from how the chain treats resistance.

Comments have to follow the behaviour. The file header currently says success damages each target in the list. It should now say that each further target rolls its own entry and that a failing target fires the immune listener. The comment in `Power` about the single roll becomes false and is replaced with one describing the gate. The Chinese doc line on `PowerLinkAge` stays on the old overload, with a note that it does not roll, and the new overload's doc describes the per-target rule.

A test should pin down several things. First, a failed roll on the hit enemy produces no `receiveDamage` calls at all. Second, with all rolls succeeding, the three-argument path reproduces the old amounts 15, 22.5 and 33.75. Third, a resisting middle target fires its immune listener exactly once, receives nothing, and leaves the next target at the un-grown amount. Fourth, when the hit enemy appears in the list it is not rolled a second time. Fifth, the two-argument `PowerLinkAge` still damages every non-null target regardless of their entries.

@@ -1,9 +1,11 @@
 /*
  * Chain effect for the magic tower's POWER skill. The entry point computes a base chain damage
  * through the MagicStream hero stream and stores it in batterDamage. Power then rolls the hit
- * enemy's key 503 entry. On success PowerLinkAge damages each target in the tower's list with a
- * rising amount; otherwise the immune listener fires. The negated DamageDPT is returned in both
- * cases.
+ * enemy's key 503 entry. On success the chain runs through the tower's target list with a rising
+ * amount, and every other target rolls its own key 503 entry before it is hit; a target that fails
+ * its roll fires the immune listener, takes no damage and does not grow the chain. If the hit
+ * enemy fails, its immune listener fires and no chain runs. The negated DamageDPT is returned in
+ * both cases.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.damage.auxiliary;
 
@@ -53,10 +55,10 @@
 
     public double Power(Sprite_Tower tower, Sprite_Enemy enemy) {
         List<Sprite_Enemy> listenemies = tower.getAttackInstance().getTargets00();
-        // Only the hit enemy's entry is rolled, yet success damages every target in the list.
+        // The hit enemy's roll gates the chain; every other target then rolls its own entry.
         transmittance = (Vo_Transmittance) enemy.getDefenseInstance().getMaPPlaugins().get(503);
         if (MathPlus.isBingo(transmittance.Skills * 100)) {
-            PowerLinkAge(tower, listenemies);
+            PowerLinkAge(tower, enemy, listenemies);
         } else {
             enemy.getVo().listener_Enemiy_Immune.action(enemy, tower.getVo());
         }
@@ -66,20 +68,44 @@
 
     /**
      * 连锁伤害：每个目标的伤害在前一个基础上按比例递增，目标数不限
+     * No target rolls its own entry here; every non-null target is hit.
      */
     public void PowerLinkAge(Sprite_Tower tower,  List<Sprite_Enemy> listenemies) {
+        chain(tower, null, listenemies, false);
+    }
+
+    /**
+     * Chain damage where every target other than hitEnemy rolls its own key 503 entry first.
+     * A target that fails fires the immune listener, takes no damage and does not grow the chain.
+     */
+    public void PowerLinkAge(Sprite_Tower tower, Sprite_Enemy hitEnemy, List<Sprite_Enemy> listenemies) {
+        chain(tower, hitEnemy, listenemies, true);
+    }
+
+    private void chain(Sprite_Tower tower, Sprite_Enemy hitEnemy, List<Sprite_Enemy> listenemies, boolean rollEach) {
 
         float bd = (Float) tower.getWeaponInstance().getSkillInstance().getKey(WeaponInstance.POWER).get(SkillInstance.batterAddDamage);
         double temp = batterDamage;
         for (int i = 0; i < listenemies.size(); i++) {
             Sprite_Enemy enemy = listenemies.get(i);
-            if (enemy != null) {
-                // Growth is applied before the first hit: base 10 with batterAddDamage 0.5 gives
-                // 15, 22.5, 33.75. Null entries are skipped and do not grow the chain.
-                temp += (bd * temp);
-                enemy.getDefenseInstance().receiveDamage(temp);
+            if (enemy == null) {
+                continue;
             }
+            // The hit enemy has already rolled in Power and is not rolled a second time.
+            if (rollEach && enemy != hitEnemy && !linkLands(enemy)) {
+                enemy.getVo().listener_Enemiy_Immune.action(enemy, tower.getVo());
+                continue;
+            }
+            // Growth is applied before the first hit: base 10 with batterAddDamage 0.5 gives
+            // 15, 22.5, 33.75. Null entries and resisted targets are skipped and do not grow the chain.
+            temp += (bd * temp);
+            enemy.getDefenseInstance().receiveDamage(temp);
         }
+    }
+
+    private boolean linkLands(Sprite_Enemy target) {
+        Vo_Transmittance link = (Vo_Transmittance) target.getDefenseInstance().getMaPPlaugins().get(503);
+        return MathPlus.isBingo(link.Skills * 100);
     }
 
 
